A property value cannot contain a literal backslash right before a `$` or a `}`. The backslash is always read as escaping the next character. So a Windows-style path that ends in a backslash and then uses a reference, such as `C:\${dir}`, cannot be written at all. Likewise a default cannot end in a backslash, such as `${a/-x\}`. Doubling the backslash should give one literal backslash in those positions, leaving the following `$` or `}` with its normal meaning.

Backslashes anywhere else, such as UNC paths, must read exactly as today. Code that builds values programmatically also needs a way to turn a literal string into a value that reads back unchanged.

Right now the text loop has one escape rule. If the input at the current position starts with `\$` or `\}`, the second character goes into the run and the position moves two ahead. Every other backslash is copied as ordinary text. There is no escape for the backslash itself.

That leaves a hole. A backslash directly in front of `$` or `}` is always taken as the escape, so nothing can put a literal backslash there and keep the following character meaningful. Take the value `C:\\${dir}`. The first backslash is not followed by `$` or `}`, so it is copied. The second starts `\$`, so a literal `$` is appended, and `{dir}` is then plain text. The result is one level-0 item `C:\${dir}`, and no reference is resolved.

A default has the same problem. For `${a/-x\\}` the default text collects `x` and a backslash, then `\}` becomes a literal brace. The input ends inside the reference, and `reference` throws "Reference not closed. Column: 1."

I want the usual convention, limited to where the ambiguity exists. When a run of backslashes stands immediately before `$` or `}`, each pair gives one literal backslash. An odd backslash left over escapes the following character, exactly as the single backslash does now. When the run is followed by anything else, or ends the value, it is kept verbatim.

I considered making `\\` mean one backslash everywhere. That would silently halve every UNC path and regex-like value that already works. Restricting the rule to runs before `$` and `}` leaves every other backslash reading as it does today. Counting the whole run, rather than matching fixed two- or three-character prefixes, keeps the rule simple for any number of backslashes.

In the code, the escape branch in `text` becomes a check for the escape character. That check hands off to a new private method, `backslashes`, which consumes the run and appends to the current text run. If the run is not followed by `$` or `}`, it appends the backslashes unchanged and returns with the position just past them. Otherwise it appends half the count as backslashes. If the count is odd, it also appends the following character and steps over it.

When the count is even, the method stops right at the `$` or `}`. The main loop then sees that character on its next pass, and the existing branches decide what it means. `${` opens a reference, `}` closes a default when `inDefault` is set, and anything else is copied. I keep the two characters in a small `ESCAPABLE` string next to `NAME_PUNCTUATION`, and the backslash in an `ESCAPE` constant, so both new pieces share one definition.

With the new lines, `C:\\${dir}` gives the item `C:\` at level 0, a reference item for `dir` in no namespace at level 1, and then an empty level-0 item for the run after the reference. `${a/-x\\}` gives an empty level-0 item, the reference `a` at level 1, the default run `x\` at level 2, and the trailing empty level-0 item, with no exception.

Most existing inputs read the same. A single backslash before `$` or `}` still yields just that character. A backslash before a letter is still copied. `\\server\share` is untouched, because no backslash there precedes `$` or `}`.

Outside a default, `}` has no special meaning. So `\\}` at level 0 now gives a backslash and a brace, the same text as before, and `\}` still gives a bare brace. The inputs that do read differently are the ones with three or more backslashes before `$` or `}`, two before `${`, or two inside a default before `}`. Those are exactly the cases the task is about. For example, `\\\$` used to give two backslashes and a `$`, and now gives one backslash and a `$`. A backslash that ends the value stays literal. The trailing newline added by the caller is stripped before the text loop runs, so it cannot be mistaken for part of an escape.

Callers build values such as file paths in code. For them I add a package-level static `quote` method that produces text this parser reads back as the given literal. It copies the literal and tracks the length of the current backslash run. Before every `$` or `}` it writes that many extra backslashes plus one more. For example, the literal `\$` becomes `\\\$`, which parses as a backslash and a literal dollar. `a}` becomes `a\}`, which reads back as `a}` at level 0 and inside a default alike. Escaping `}` even at top level costs nothing and keeps the output safe to embed in a default. The existing caller appends `"\n"` and calls `process`. That path is unaffected, since the constructor, `ReInit` and `process` keep their signatures.

The class comment currently says only that `\$` and `\}` stand for the literal characters. I extend it to describe the doubling rule and to say that other backslashes are kept. The reference method and its error messages need no change, because defaults go through the same `text` loop.

Tests should cover several cases:
- `C:\\${dir}` and `${a/-x\\}` produce the item sequences above.
- `\$`, `\}`, `\x` and `\\server\share` give their current results.
- `\\\$` gives one backslash and a `$`.
- A trailing backslash run is kept.
- Round trips through `quote` and `process` return the original literal as a single level-0 item, for strings mixing backslashes, `$`, `${` and `}`.

@@ -8,13 +8,18 @@
 /**
  * Parses a property value into {@link ConfigurationItem}s: runs of text, and variable references
  * <code>${[sys:|env:]name[/-default]}</code> whose default may hold text and further references. <code>\$</code> and
- * <code>\}</code> stand for a literal <code>$</code> and <code>}</code>.
+ * <code>\}</code> stand for a literal <code>$</code> and <code>}</code>. In a run of backslashes right before
+ * <code>$</code> or <code>}</code> each pair stands for one literal backslash, and an odd one left over makes the
+ * following character literal, so <code>\\${a}</code> is a backslash followed by a reference. Backslashes anywhere
+ * else are kept as they stand.
  *
  * <p>Each text run between references is one item, empty runs included, so a value with no reference is exactly one
  * level-0 item. The newline that ends the value is not part of it.</p>
  */
 class VariableReferenceParser implements VariableReferenceParserConstants {
 	private static final String NAME_PUNCTUATION = "._@-";
+	private static final char ESCAPE = '\\';
+	private static final String ESCAPABLE = "$}";
 
 	private Reader reader;
 	private String input;
@@ -63,9 +68,8 @@
 		final StringBuilder run = new StringBuilder();
 		while (position < input.length()) {
 			final char c = input.charAt(position);
-			if (input.startsWith("\\$", position) || input.startsWith("\\}", position)) {
-				run.append(input.charAt(position + 1));
-				position += 2;
+			if (c == ESCAPE) {
+				backslashes(run);
 			} else if (input.startsWith("${", position)) {
 				items.add(new ConfigurationItem(run.toString(), level));
 				run.setLength(0);
@@ -78,6 +82,32 @@
 			}
 		}
 		items.add(new ConfigurationItem(run.toString(), level));
+	}
+
+	/**
+	 * Reads a run of backslashes. Before <code>$</code> or <code>}</code> each pair gives one backslash and an odd one
+	 * left over makes that character literal; an even run leaves the position on it for the caller. Elsewhere the run
+	 * is kept as it stands.
+	 *
+	 * @param run The text run to append to.
+	 */
+	private void backslashes(final StringBuilder run) {
+		final int start = position;
+		while ((position < input.length()) && (input.charAt(position) == ESCAPE)) {
+			position++;
+		}
+		if ((position >= input.length()) || (ESCAPABLE.indexOf(input.charAt(position)) < 0)) {
+			run.append(input, start, position);
+			return;
+		}
+		final int count = position - start;
+		for (int i = 0; i < (count / 2); i++) {
+			run.append(ESCAPE);
+		}
+		if ((count % 2) != 0) {
+			run.append(input.charAt(position));
+			position++;
+		}
 	}
 
 	/**
@@ -113,4 +143,28 @@
 		}
 		position++;
 	}
+
+	/**
+	 * Turns a literal string into a value that this parser reads back as that string, in a single text item.
+	 *
+	 * @param literal The text to keep literal.
+	 *
+	 * @return The value with every <code>$</code> and <code>}</code> escaped and the backslashes before them doubled.
+	 */
+	static String quote(final String literal) {
+		final StringBuilder sb = new StringBuilder(literal.length() + 8);
+		int backslashes = 0;
+		for (int i = 0; i < literal.length(); i++) {
+			final char c = literal.charAt(i);
+			if (ESCAPABLE.indexOf(c) >= 0) {
+				for (int j = 0; j < backslashes; j++) {
+					sb.append(ESCAPE);
+				}
+				sb.append(ESCAPE);
+			}
+			backslashes = (c == ESCAPE) ? (backslashes + 1) : 0;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
